Tapping a province row gives no trace of what happened. Nothing records whether the name text or the check box was tapped, which province it was, or what state was reported to the adapter's listener. If the box ends up in the same state after the name text is supposed to flip it, the listener quietly gets the wrong state. I want a debug trace of every click, off by default, and a warning when a flip does not take.

Today `onClick` branches on `type`. For type 0, the name text, it flips `checkBox` with `setChecked(!checkBox.isChecked())` and then hands `Boolean.valueOf(checkBox.isChecked())` to `provinceAdapter.listener`. For type 1, the box itself, it reads the state the box has already toggled to and passes it on. Neither branch writes anything to the log. In a bug report about a province that is wrongly selected or deselected, there is nothing to show which view was tapped, for which `province`, or what Boolean was reported. There is a subtler gap too. The type 0 branch assumes that `setChecked` really changes the state. Anything hooked to the box that resets it during the change would leave the state unchanged, and the listener would receive the old value with no sign that anything went wrong.

I will use `android.util.Log`, which is part of the platform the class already builds on, so no new dependency is needed. The per-click trace goes through a small private static helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`. A list of provinces can be tapped many times, and the guard means the trace costs nothing unless someone turns on debug logging for the tag. The tag "ProvinceClickListener" is 21 characters, so it stays within the length limit that older platform versions enforce for `isLoggable`. The one case that signals a real fault, a flip that did not take, is logged with `Log.w` and no guard, because it should never happen and should be visible when it does. Both branches share the helper, so the two paths produce messages in the same format and differ only by a source label ("name text" or "check box").

In the type 0 branch I capture `wasChecked` before the flip and `nowChecked` after it, and compare the two. I keep the flip line itself as it is. The listener now receives `Boolean.valueOf(nowChecked)`. That is the same value the old second `isChecked()` call returned, because only logging runs between the two reads. In the default branch the existing `checked` Boolean is logged through `booleanValue()` and then passed unchanged. The province appears in the messages through string concatenation, so whatever its `toString` yields is what shows up. No caller sees a difference: both constructors, the `type` values and the arguments passed to `listener.invoke` all stay the same.

Example: an unchecked box and a tap on the name text. Today the box becomes checked, the listener receives true, and nothing is logged. After the change the listener still receives true. With debug logging enabled for the tag, the log also shows "Click on name text for province … reports checked=true". If the box were forced back to unchecked during the flip, the listener would still receive false as before, but a warning would now say the box stayed checked=false after being flipped from the name text. A tap on the box that leaves it checked reports true and, when enabled, logs "Click on check box …".

A test should pin down that the listener's arguments are unchanged for both types. It should also check that the warning fires only when the state before and after the flip are equal.

@@ -7,6 +7,7 @@
  */
 package app.provinces;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -49,18 +50,39 @@
                 Intrinsics.checkNotNullParameter(provinceAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(province, "$item");
                 CompoundButton checkBox = provinceItemBinding.checkBox;
+                boolean wasChecked = checkBox.isChecked();
                 // The box is flipped first and read afterwards, so the listener gets the new
                 // state: an unchecked box becomes checked and the listener receives true.
                 checkBox.setChecked(!checkBox.isChecked());
-                provinceAdapter.listener.invoke(province, Boolean.valueOf(checkBox.isChecked()));
+                boolean nowChecked = checkBox.isChecked();
+                if (nowChecked == wasChecked) {
+                    // Something reset the box while it changed, so the listener gets the old state.
+                    Log.w(TAG, "Check box for province " + province + " stayed checked=" + nowChecked
+                            + " after being flipped from the name text");
+                }
+                logClick("name text", province, nowChecked);
+                provinceAdapter.listener.invoke(province, Boolean.valueOf(nowChecked));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(provinceAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(province, "$item");
                 Intrinsics.checkNotNullParameter(provinceItemBinding, "$this_apply");
                 Boolean checked = Boolean.valueOf(provinceItemBinding.checkBox.isChecked());
+                logClick("check box", province, checked.booleanValue());
                 provinceAdapter.listener.invoke(province, checked);
                 return;
+        }
+    }
+
+    private static final String TAG = "ProvinceClickListener";
+
+    /**
+     * Traces which view of the row was clicked and the state reported to the listener. Quiet unless
+     * debug logging is enabled for the tag.
+     */
+    private static void logClick(String source, Province province, boolean checked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + source + " for province " + province + " reports checked=" + checked);
         }
     }
 
